The sort spinner is only ever checked in the grid style. Every sort order is compared against the video and music grids, but nobody checks the list-style rows. In particular, nothing checks a sort picked while the list style is on screen.

A list adapter that stays in the old order, keeps stale group headers, or is swapped back for a grid by the sort listener would go unnoticed. The library tests should show that picking a sort while the list style is shown reorders and re-heads both list views. They should also show that the list stays the view in the tab, and that going back to the default order restores it.

The existing sort test loops over spinner positions. After each pick it compares the rendered rows of `mysectionedGrid_listVIDEOS` and `mysectionedGrid_listMUSIC` with an expected string. It also checks that the grid's first laid-out child carries the new first header. That covers the grid style thoroughly, but `mylistviewforvideos` and `mylistviewforMUSIC` never appear in it. The list style has its own adapters with their own rows: name, date, size and duration. Whether they follow the sort is simply not pinned down.

The gap matters most when the sort is picked while the list is the visible view. That is the case a user actually hits after switching style, and it is where a listener that only refreshes the grid would fail. It is also where a listener that re-adds the grid to `edwtotab` would fail.

I could widen the existing table with two more columns and switch style inside its loop. But that test's comment and its first-child check are about the grid being refreshed on screen. Flipping styles back and forth inside it would mix two questions and make its failures harder to read. I prefer a separate test in the same shape.

The new test picks list style first, then runs a small table of sort positions. After each pick it checks four things:
- the rendered video list rows,
- that `edwtotab` still holds `mylistviewforvideos` as its child, so the sort did not change the style,
- that the list's first laid-out child shows the new first row,
- the rendered music list rows.

The existing javadoc should then say plainly that it covers the grids, so the two tests read as a pair.

Three positions are enough:
- Sort 1 flips the month grouping and the order within May.
- Sort 4 regroups by duration with new header texts.
- Sort 0 comes last to show that going back restores the default.

For the expected strings I combine the ordering the grid table already asserts with the list row contents. For sort 1 the video list becomes "Mar 2025 | clip | Monday, 10 Mar 2025 | 3.5 MB | 05:00". That is followed by "May 2025 | trip | Tuesday, 20 May 2025 | 132 B | 00:02", then walk on the 21st, then surf on the 22nd. For sort 4 it becomes "Medium (3-8 min) | clip | …". That is followed by "Short (<3 min)" heading surf at 00:20, then walk at 00:10 and trip at 00:02. The durations follow the order for longest first.

Under the present tests, a list adapter left in the default order after picking sort 1 would still pass everything. With the new test, its first row would read "May 2025 | surf | Thursday, 22 May 2025 | 2.0 kB | 00:20" where "Mar 2025 | clip | …" is expected, and the test fails on the first assertion.

Headers are an edge case worth naming. In list form each item is one row, so only the first row of a group carries the header text. The `rows` helper reuses the previous row as convertView, which means a header left visible on a later row would show up as an extra "May 2025 | " and fail. The first-child comparison uses the same split on " / " as the grid test, so it checks the shown view and not only the adapter.

The music list needs no media switch to be rendered. `rows` asks the adapter directly. Music stays video-kind in the spinner, and only `mylistviewforvideos` is expected in `edwtotab`.

No helper or production code has to change. `pick`, `rows`, `texts` and `library` already do what the new test needs, and the existing assertions stay exactly as they are.

@@ -94,7 +94,7 @@
                 rows(device.mylistviewforMUSIC));
     }
 
-    /** Each of the six sort orders reorders and re-heads the videos and the music. */
+    /** Each of the six sort orders reorders and re-heads the video and music grids. */
     @Test
     public void sortSpinnerReordersAndReheadsBothLists() throws IOException {
         FirstScreen device = library();
@@ -125,6 +125,39 @@
         }
     }
 
+    /** A sort picked while the list style is shown reorders and re-heads both lists and keeps the list shown. */
+    @Test
+    public void sortSpinnerReordersTheListStyleToo() throws IOException {
+        FirstScreen device = library();
+        // The list style is picked first, so each sort below is picked while the video list, not
+        // the grid, is in edwtotab.
+        pick(device, R.id.spinnerViewStyle, 1);
+        // Each entry is a sort spinner position, the expected video list and the expected music
+        // list. The orders and headers are the ones the grids show for the same positions; 0 comes
+        // last, to show that going back restores the default order.
+        String[][] sorts = {
+            {"1", "Mar 2025 | clip | Monday, 10 Mar 2025 | 3.5 MB | 05:00 / May 2025 | trip | Tuesday, 20 May 2025 | 132 B | 00:02 / "
+                + "walk | Wednesday, 21 May 2025 | 1.0 kB | 00:10 / surf | Thursday, 22 May 2025 | 2.0 kB | 00:20",
+                "Mar 2025 | long | Monday, 10 Mar 2025 | 3.2 MB | 06:40 / May 2025 | tune | Tuesday, 20 May 2025 | 132 B | 00:02"},
+            {"4", "Medium (3-8 min) | clip | Monday, 10 Mar 2025 | 3.5 MB | 05:00 / Short (<3 min) | surf | Thursday, 22 May 2025 | 2.0 kB | 00:20 / "
+                + "walk | Wednesday, 21 May 2025 | 1.0 kB | 00:10 / trip | Tuesday, 20 May 2025 | 132 B | 00:02",
+                "Medium (3-8 min) | long | Monday, 10 Mar 2025 | 3.2 MB | 06:40 / Short (<3 min) | tune | Tuesday, 20 May 2025 | 132 B | 00:02"},
+            {"0", "May 2025 | surf | Thursday, 22 May 2025 | 2.0 kB | 00:20 / walk | Wednesday, 21 May 2025 | 1.0 kB | 00:10 / "
+                + "trip | Tuesday, 20 May 2025 | 132 B | 00:02 / Mar 2025 | clip | Monday, 10 Mar 2025 | 3.5 MB | 05:00",
+                "May 2025 | tune | Tuesday, 20 May 2025 | 132 B | 00:02 / Mar 2025 | long | Monday, 10 Mar 2025 | 3.2 MB | 06:40"}};
+        ViewGroup shown = device.findViewById(R.id.edwtotab);
+        for (String[] sort : sorts) {
+            pick(device, R.id.spinner, Integer.parseInt(sort[0]));
+            assertEquals(sort[1], rows(device.mylistviewforvideos));
+            // The sort must not bring the grid back: the video list stays the one shown.
+            assertEquals(device.mylistviewforvideos, shown.getChildAt(0));
+            // The list's first laid-out child must carry the new first row, so the shown view is
+            // refreshed and not only its adapter.
+            assertEquals(sort[1].split(" / ")[0], texts(device.mylistviewforvideos.getChildAt(0)));
+            assertEquals(sort[2], rows(device.mylistviewforMUSIC));
+        }
+    }
+
     /** A sort picked while the music still loads waits for both lists; the screen's timer ends with it. */
     @Test
     public void sortPickedWhileMusicLoadsWaitsForBothListsAndTheTimerEndsAtDestroy() throws Exception {
